The rules in CursorHelper are hard to read and are written out more than once. In assign, the merge rule for null, blank-string and numeric values sits in one nested condition. It is repeated across three stacked ifs, which makes it hard to check what is copied and what is kept. The "column exists and is not NULL" test is copied into apply and all four single-column readers. The int/long/String/byte[] read switch lives inline in apply. I want each rule stated once, so that a reader or a future fix touches a single spot. Callers must see exactly the same results as today.

The class has three concerns that each repeat or tangle their own logic. The first is the merge in assign. The second is reading a whole row into a bean in apply. The third is the single-column getters getBlob, getInt, getString and getLong. None of them is wrong today. Each is written in a way that makes the next change risky, and a refactor that states each rule once fixes that without touching behaviour.

In assign, the loop first skips fields that carry Ignore, are named serialVersionUID (case-insensitively), or contain a $. It then decides whether to copy through a three-level nest. The outer test lets a value through if it is non-null, or if aNoDelete is false and there is no NotOverrideByEmpty annotation. The middle test lets through anything that is not a String, or a non-blank String, or any String on an unannotated field. The inner test lets through anything that is not a Number. It also lets through a Number whose longValue reaches annot.minValue() when annotated, or reaches aMinValue when not. The comments explaining this are spread over the nest, two of them in French. The method also builds a ContentValues named values that is never used. That object probably comes from copying the first line of getContentValues.

I want to pull the decision into a private shouldCopy(value, annot, aNoDelete, aMinValue) that handles each kind of value in its own branch. A null value is copied exactly when !aNoDelete && annot == null. That matches the outer test: for null, the String and Number tests are both vacuously true, so the field is set to null. A String is copied when annot == null or the trimmed string is not empty. A Number is copied when its longValue is at least annot.minValue() if annotated, else aMinValue. Folding that into one comparison against a chosen threshold is the same as the original disjunction, because exactly one of its two arms can apply. Anything else non-null is copied. The skip test moves into isSkipped(field) with the same three conditions in the same form.

Two examples check the merge. Take an unannotated int field holding 0 in the source, under the two-argument assign with aMinValue 1. Today the outer test passes because 0 boxes to a non-null Integer, the String test passes, and the Number test fails because 0 < 1, so the destination keeps its number. Under shouldCopy the Number branch compares 0 >= 1 and returns false, with the same outcome. Now take a String field annotated with NotOverrideByEmpty holding "  ". Today the outer test passes, and the String test fails because the string is blank and annot is not null. The new String branch returns annot == null || !blank, which is false. A null on that annotated field with aNoDelete false is rejected both times, because annot is not null.

I considered making getContentValues use isSkipped too, since it also skips Ignore, serialVersionUID and $ names. It does this differently, though. It checks the underscored column name against "SERIAL_VERSION_UID" after Tools.toUnderScore, and it has the writeIds exception in between. Whether toUnderScore yields exactly that string for the field name is something I would still have to check, so unifying could quietly change which columns are written. I leave getContentValues alone.

In apply, once the column index is known to be non-negative, there is a six-way if chain. A NULL cell restores defaultVal. Then int, long, String and byte[] fields are read with setInt, setLong or set. Any other type falls back to defaultVal again. I want a readValue(cursor, col, T, defaultVal) that returns the Object to store, so apply shrinks to one field.set call.

Using field.set with a boxed Integer or Long on a primitive int or long field unwraps it. This is equivalent to setInt and setLong for values read from the cursor. Exceptions thrown by the cursor calls still land in the same catch and are logged at debug level as before. When defaultObject could not be built, defaultVal is null. Setting null into a primitive field then throws IllegalArgumentException from field.set, which is the same call and the same catch as today.

The NULL test itself, col != -1 && cursor.getType(col) != Cursor.FIELD_TYPE_NULL, appears verbatim in all four getters. I want a single private hasValue(cursor, col) that both readValue and the getters use. In apply the index is already guarded with col >= 0, so hasValue's col != -1 check is redundant there but harmless. getColumnIndex only returns -1 or a valid index, so the two forms agree.

An example for the readers: a cursor whose "PLA_TYPE" column is NULL. Today getInt(cursor, "PLA_TYPE", 5) sees a non-negative index and a NULL type, so it returns 5. With hasValue it sees the same and still returns 5. A missing column gives -1, hasValue is false, and getString still returns "" through its overload. The one-argument overloads and their documented defaults stay as they are, so keys.add(CursorHelper.getString(cursor, "KEY_VALUE").toUpperCase()) in the datasource keeps getting a non-null string.

I considered going further and making the getters go through readValue with a Type argument. That would force casts back from Object on every call and obscure simple methods, so the shared piece stays at the index test. I also considered merging readValue with the writing switch in getContentValues. That switch writes into ContentValues rather than reading, and only the list of supported types is shared, so a common abstraction would be more machinery than the duplication it removes.

I have to keep the comments true. The explanations of the null, blank and minimum rules move into the doc comment of shouldCopy. The French notes stay beside the branches they describe. The remark in apply that a NULL column restores the default instance's value is still accurate, because readValue returns defaultVal for it. Both new helpers are private, so no public signature changes. The uses of assign, apply, applyValue, getContentValues and getString from the datasource compile and behave as now.

Edge cases I checked are these. A non-Number, non-String reference such as a byte[] is copied whenever it is non-null, or when it is null and deletion is allowed, same as before. annot.minValue() is compared as a long through the conditional, whatever its integer return type, which matches the promotion in the original comparison with longValue(). The ordering of fields and the boolean result of assign do not change: it still returns false only for null beans or differing classes.

A test should pin down the merge truth table through the public assign overloads. It should cover a null source value with aNoDelete true and false, with and without the annotation. It should cover blank and non-blank strings with and without the annotation. It should cover numbers just below and at the threshold for both the annotated and unannotated cases. For apply, a test should check that a NULL column resets a previously filled field to the default instance's value when one bean is reused across rows. For the getters, a test should check the default for a missing column and for a NULL cell.

@@ -31,27 +31,15 @@
 	 * field.get, so only reference fields can be null here.
 	 */
 	public static boolean assign(SmartBleBean source, SmartBleBean aDest, boolean aNoDelete, long aMinValue) {
-		ContentValues values = new ContentValues();
 		if (source == null || aDest == null || !source.getClass().equals(aDest.getClass())) return false;
 		Field[] fields = source.getClass().getFields();
 		for (Field field : fields) {
-			if (field.getAnnotation(Ignore.class) != null || field.getName().equalsIgnoreCase("serialVersionUID") || field.getName().contains("$"))
+			if (isSkipped(field))
 				continue;
 			try {
 				Object value = field.get(source);
-				NotOverrideByEmpty annot = field.getAnnotation(NotOverrideByEmpty.class);				
-				// A null value overwrites the destination only when aNoDelete is false and the
-				// field has no NotOverrideByEmpty annotation; otherwise nulls leave the
-				// destination untouched.
-				if (value != null || (!aNoDelete && annot==null)) {
-					// A blank string is copied only when the field has no annotation. Numbers must
-					// reach annot.minValue() when annotated, else aMinValue: with aMinValue 1, a
-					// value of 0 is not copied and the destination keeps its number.
-					if (!(value instanceof String) || !((String) value).trim().isEmpty() || annot==null) // Si pas d'annotation, on recopie même vide
-						if (!(value instanceof Number) || (annot!=null && ((Number)value).longValue() >= annot.minValue()) || (annot==null && (((Number) value).longValue() >= aMinValue)))
-							// On écrase si pas vide ou si pas d'annotation, et si entier >= valeur minimale
-							field.set(aDest, value);
-				}					
+				if (shouldCopy(value, field.getAnnotation(NotOverrideByEmpty.class), aNoDelete, aMinValue))
+					field.set(aDest, value);
 			} catch (IllegalAccessException e) {				
 				// An access failure skips just this field; the loop continues and the method still
 				// returns true.
@@ -59,6 +47,34 @@
 			}			
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * Fields marked Ignore, serialVersionUID and names containing $ take no part in a merge.
+	 */
+	private static boolean isSkipped(Field field) {
+		return field.getAnnotation(Ignore.class) != null
+			|| field.getName().equalsIgnoreCase("serialVersionUID")
+			|| field.getName().contains("$");
+	}
+	
+	/**
+	 * A null value overwrites the destination only when aNoDelete is false and the field has no
+	 * NotOverrideByEmpty annotation; otherwise nulls leave the destination untouched. A blank
+	 * string is copied only when the field has no annotation. Numbers must reach annot.minValue()
+	 * when annotated, else aMinValue: with aMinValue 1, a value of 0 is not copied and the
+	 * destination keeps its number. Any other value is copied.
+	 */
+	private static boolean shouldCopy(Object value, NotOverrideByEmpty annot, boolean aNoDelete, long aMinValue) {
+		if (value == null)
+			return !aNoDelete && annot == null;
+		if (value instanceof String)
+			// Si pas d'annotation, on recopie même vide
+			return annot == null || !((String) value).trim().isEmpty();
+		if (value instanceof Number)
+			// On écrase si entier >= valeur minimale
+			return ((Number) value).longValue() >= (annot != null ? annot.minValue() : aMinValue);
 		return true;
 	}
 	
@@ -173,19 +189,7 @@
 					// A NULL column restores the default instance's value rather than keeping the
 					// previous one, so reusing one target bean for several rows does not carry
 					// values over from an earlier row.
-					if (cursor.getType(col) == Cursor.FIELD_TYPE_NULL) {
-						field.set(target, defaultVal);
-					} else if (T == int.class) {
-						field.setInt(target, cursor.getInt(col) );
-		    		} else if (T == long.class) {
-		    			field.setLong(target, cursor.getLong(col) );
-		    		} else if (T == String.class) {
-		    			field.set(target, cursor.getString(col) );
-		    		} else if (T == byte[].class) {
-			        	field.set(target, cursor.getBlob(col) );
-					} else {
-						field.set(target, defaultVal);
-					}
+					field.set(target, readValue(cursor, col, T, defaultVal));
 		    	}
 			} catch (NoSuchFieldException e) {
 				
@@ -197,11 +201,31 @@
 	}
 	
 	/**
+	 * Reads column col for a field of type T: int, long, String and byte[] come from the cursor,
+	 * while a NULL column or any other type yields defaultVal.
+	 */
+	private static Object readValue(Cursor cursor, int col, Type T, Object defaultVal) {
+		if (!hasValue(cursor, col)) return defaultVal;
+		if (T == int.class) return cursor.getInt(col);
+		if (T == long.class) return cursor.getLong(col);
+		if (T == String.class) return cursor.getString(col);
+		if (T == byte[].class) return cursor.getBlob(col);
+		return defaultVal;
+	}
+	
+	/**
+	 * True when col is an existing column (not -1) whose value in the current row is not NULL.
+	 */
+	private static boolean hasValue(Cursor cursor, int col) {
+		return col != -1 && cursor.getType(col) != Cursor.FIELD_TYPE_NULL;
+	}
+	
+	/**
 	 * Returns null when the column is missing (index -1) or holds NULL.
 	 */
 	public static byte[] getBlob(Cursor cursor, String fieldName) {
         int col = cursor.getColumnIndex(fieldName);
-        return (col != -1 && cursor.getType(col)!= Cursor.FIELD_TYPE_NULL) ? cursor.getBlob(col) : null;          
+        return hasValue(cursor, col) ? cursor.getBlob(col) : null;
     }
 
     /**
@@ -209,7 +233,7 @@
      */
     public static int getInt(Cursor cursor, String fieldName, int defVal) {
         int col = cursor.getColumnIndex(fieldName);
-        return (col != -1 && cursor.getType(col)!= Cursor.FIELD_TYPE_NULL) ? cursor.getInt(col) : defVal;          
+        return hasValue(cursor, col) ? cursor.getInt(col) : defVal;
     }
 
     /**
@@ -221,7 +245,7 @@
 
     public static String getString(Cursor cursor, String fieldName, String defVal) {
         int col = cursor.getColumnIndex(fieldName);
-        return (col != -1 && cursor.getType(col)!= Cursor.FIELD_TYPE_NULL) ? cursor.getString(col) : defVal;          
+        return hasValue(cursor, col) ? cursor.getString(col) : defVal;
     }
 
     /**
@@ -233,7 +257,7 @@
     
     public static long getLong(Cursor cursor, String fieldName, long defVal) {
         int col = cursor.getColumnIndex(fieldName);
-        return (col != -1 && cursor.getType(col)!= Cursor.FIELD_TYPE_NULL) ? cursor.getLong(col) : defVal;          
+        return hasValue(cursor, col) ? cursor.getLong(col) : defVal;
     }
 
     /**
